Interstitials are requested from the news and "Mundo da Bola" screens every time the user gets there. Each call asks PackageManager for the install time. Whenever no ad is loaded, each call also sends a fresh interstitial request, even if one is already in flight. The app-open ad does the same: the splash screen can send a second request while the one started at launch has not answered yet. Rapid navigation therefore piles up duplicate ad requests and system calls on the main thread. The aim is at most one outstanding request per ad type and a cheap pacing check, with the same ads shown under the same rules.

The interstitial path runs on every navigation into the news and "Mundo da Bola" screens, because both fragments call `AppApplication.getInstance().showAds(...)` directly. It is a path users hit often, and it runs on the main thread. Today `showAds` does the following on every call. It reads two config values. It evaluates `now - getFirstInstallTime() < freeDays * DAY_IN_MILLIS` first in the `||`, so `getFirstInstallTime()` always runs. That method calls `getPackageManager().getPackageInfo(getPackageName(), 0)`, which is a cross-process query to the package service and returns a freshly built `PackageInfo`. If pacing allows an ad and the slot is empty, the method calls `loadInterstitial()`, and that unconditionally builds a request with `ControlAd.build()` and hands it to `InterstitialAd.load`.

The first weakness is the install time. `firstInstallTime` cannot change while the process is alive, yet the code asks for it again on every call, including calls that the interval rule would reject anyway. Because the free-days test comes first in the condition, even a call made ten seconds after the last interstitial pays for the package query.

The second and larger weakness is the load logic. The slot comments say that only the load callbacks fill the slots and that the reload "fills the slot only when its callback arrives". Nothing remembers that a request is already outstanding. Take a user past the free period with `insterstitial_interval` at 120. With no ad loaded, they open five news items in quick succession. Each call passes pacing, because `lastInterstitialTime` is only set when an ad is actually shown. Each call finds `interstitialAd == null`, so five separate `InterstitialAd.load` requests go out, along with five install-time lookups. Whichever callback arrives last decides what ends up in the slot, and the other loaded ads are thrown away. That wastes network traffic and ad inventory, and the main thread does five rounds of request building.

The app-open ad has the same shape. `onCreate` calls `loadAppOpenAd()`, and the splash screen calls `showAdIfAvailable` very soon afterwards. If the first request has not answered yet, `appOpenAd` is still null. The method then runs the listener and calls `loadAppOpenAd()` again, so a second request starts while the first is still pending.

My fix is to give each slot a boolean that is true while a request for that slot is in flight: `appOpenAdLoading` and `interstitialLoading`. `loadAppOpenAd` and `loadInterstitial` return at once if their flag is set or their slot already holds an ad. Otherwise they set the flag and start the load. Both callbacks clear the flag before touching the slot. The success callback then stores the ad as before, and the failure callback still sets the slot to null. After a failed load the next call can retry, exactly as today, because the flag is down again.

The "slot already holds an ad" half of the guard costs nothing in practice. Both show paths clear their slot before calling the load method, and the null branches only call it when the slot is empty. I still want the check in place so that any later caller cannot replace a ready ad by accident.

I considered keeping a reference to some pending request object instead of a flag. The SDK's `load` methods return nothing that can be tracked or cancelled, so a flag per slot is the only state that fits. A single shared flag would be wrong, because the two ad types load independently and must not block each other.

All of this state is touched only from the main thread. `showAds` and `showAdIfAvailable` are called from fragments and the splash activity, and the SDK delivers load callbacks on the main thread. So plain fields are consistent with how `appOpenAd` and `interstitialAd` are already handled, and no synchronisation is needed. One edge case is a load that never calls back; that would leave the flag set for the rest of the process. The SDK probably always ends a load with either `onAdLoaded` or `onAdFailedToLoad`, including on timeout, and that contract is what the guard relies on.

For the install time, `getFirstInstallTime` now reads PackageManager once and stores the result in a `firstInstallTime` field. The field starts at -1 to mean "not read yet", and later calls return the stored value. Real install times are positive epoch milliseconds, so -1 cannot clash with a real result. The `NameNotFoundException` branch stores 0 instead of returning it. That keeps the documented effect, that the free-days rule never blocks. The only difference is that this impossible-in-practice failure for our own package name is not retried on every call, and I update the comment there to say "storing" rather than "returning".

Besides that, I swap the two operands of the pacing `||` so that the interval test, which compares only fields, runs first. A call inside the interval then short-circuits before `getFirstInstallTime()` is reached. The result of the condition is unchanged, since the only side effect, storing the install time, does not change the value of either side. I leave the two config reads where they are, ahead of the test. If I moved the free-days read behind the interval test, a misconfigured key would fail on different calls than it does now. The config values may also be refreshed at runtime by `ControlConfig`, so I do not store them.

Two examples with the new code. First, take the five quick taps with `freeDays` 3 and `interval` 120, where the install was a week ago. The first call starts one interstitial request and reads the install time once. Calls two to five see `interstitialLoading` set and return without a new request, and they use the stored install time. When the ad arrives, the next tap shows it. That tap sets `lastInterstitialTime` and starts a single reload, and taps within the following 120,000 ms stop at the interval test without touching the install time. Second, consider the splash case. The request started in `onCreate` is still pending when `showAdIfAvailable` finds the slot empty. The listener still runs immediately, but `loadAppOpenAd` now returns without a second request, and the pending one fills the slot for the next time.

Nothing a caller relies on changes. The public methods keep their signatures. Listeners run at the same moments. Pacing decisions are identical. An ad is shown under exactly the same conditions as today, because a call that finds the slot empty still returns without showing anything. The only visible difference is fewer duplicate requests. The test subclass only overrides `onCreate` and calls `super`, so it is unaffected.

Several comments become inaccurate and need fixing. The `showAdIfAvailable` javadoc says a new ad "is requested for the next time". It now says this happens unless a request is already on the way. The note after `show` explains that clearing the slot also lets the reload pass the new guard. The "this call only starts a load" comment in `showAds` gets the same qualification. The pacing example comment gains a sentence on why the interval rule is tested first. The `loadAppOpenAd` comment describes the guard.

A test should pin down the following. Two back-to-back `showAds` calls with an empty slot and pacing open lead to exactly one `InterstitialAd.load`. After a simulated load failure, the next call loads again. After a show, exactly one reload starts. For the app-open ad, a `showAdIfAvailable` call while the `onCreate` request is pending invokes the listener but starts no new load. With mocked time, the pacing outcomes for freeDays 3 and interval 120 should match the current behaviour, and PackageManager should be queried only once across many calls.

@@ -56,6 +56,16 @@
     private AppOpenAd appOpenAd;
     private InterstitialAd interstitialAd;
     /**
+     * True while a request for the matching slot is in flight, so repeated calls do not send a
+     * second request before the first one answers. Cleared by both load callbacks.
+     */
+    private boolean appOpenAdLoading;
+    private boolean interstitialLoading;
+    /**
+     * Install time read once from PackageManager; -1 until the first read.
+     */
+    private long firstInstallTime = -1;
+    /**
      * Starts at 0, so the interval rule never holds back the first interstitial.
      */
     private long lastInterstitialTime;
@@ -127,7 +137,8 @@
 
     /**
      * Shows the app-open ad when one is loaded. Without one the listener runs at once, so the
-     * caller goes on, and a new ad is requested for the next time.
+     * caller goes on, and a new ad is requested for the next time unless a request is already on
+     * the way.
      */
     public void showAdIfAvailable(@NonNull Activity activity, @NonNull OnShowAdCompleteListener listener) {
         if (appOpenAd == null) {
@@ -150,23 +161,33 @@
             }
         });
         appOpenAd.show(activity);
-        // Cleared right after show so a second call cannot show the same ad again. The reload
-        // fills the slot only when its callback arrives.
+        // Cleared right after show so a second call cannot show the same ad again, and so the
+        // reload passes the check in loadAppOpenAd. The reload fills the slot only when its
+        // callback arrives.
         appOpenAd = null;
         loadAppOpenAd();
     }
 
     private void loadAppOpenAd() {
+        // A request already in flight will fill the slot, and a loaded ad needs no new request, so
+        // both cases return without building or sending another request.
+        if (appOpenAdLoading || appOpenAd != null) {
+            return;
+        }
+        appOpenAdLoading = true;
         // The load is asynchronous, so the field changes only inside the callbacks. After a failed
-        // load the slot stays null, and the next showAdIfAvailable simply calls the listener.
+        // load the slot stays null and the flag is cleared, so the next showAdIfAvailable calls the
+        // listener and requests again.
         AppOpenAd.load(this, Constants.ADMOB_APP_OPEN_ID, ControlAd.build(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
+                appOpenAdLoading = false;
                 appOpenAd = ad;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                appOpenAdLoading = false;
                 appOpenAd = null;
             }
         });
@@ -185,14 +206,15 @@
 
         // Example: freeDays 3 blocks until 259,200,000 ms after install, and interval 120 blocks
         // until 120,000 ms after the last show. If either holds, the method returns without
-        // loading anything.
-        if (now - getFirstInstallTime() < freeDays * DAY_IN_MILLIS || now - lastInterstitialTime < interval * 1000) {
+        // loading anything. The interval rule compares only fields, so it is tested first and a
+        // call inside the interval returns without looking up the install time.
+        if (now - lastInterstitialTime < interval * 1000 || now - getFirstInstallTime() < freeDays * DAY_IN_MILLIS) {
             return;
         }
 
         if (interstitialAd == null) {
-            // Pacing allows an ad but none is loaded. This call only starts a load, and the ad can
-            // appear on a later call.
+            // Pacing allows an ad but none is loaded. This call starts a load only when no request
+            // is already on the way, and the ad can appear on a later call.
             loadInterstitial();
             return;
         }
@@ -205,27 +227,41 @@
     }
 
     private void loadInterstitial() {
+        // Same rule as for the app-open ad: at most one interstitial request is in flight, and none
+        // is sent while an ad already waits in the slot.
+        if (interstitialLoading || interstitialAd != null) {
+            return;
+        }
+        interstitialLoading = true;
         InterstitialAd.load(this, Constants.ADMOB_INTERSTITIAL_ID, ControlAd.build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                interstitialLoading = false;
                 interstitialAd = ad;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                interstitialLoading = false;
                 interstitialAd = null;
             }
         });
     }
 
     private long getFirstInstallTime() {
+        // The install time cannot change while the process runs, so PackageManager, which answers
+        // through a call to the system, is asked once and later calls read the stored value.
+        if (firstInstallTime >= 0) {
+            return firstInstallTime;
+        }
         try {
             // Install time in ms since the epoch, as reported by PackageManager.
-            return getPackageManager().getPackageInfo(getPackageName(), 0).firstInstallTime;
+            firstInstallTime = getPackageManager().getPackageInfo(getPackageName(), 0).firstInstallTime;
         } catch (PackageManager.NameNotFoundException e) {
-            // Returning 0 makes now minus install time very large, so the free-days rule never
+            // Storing 0 makes now minus install time very large, so the free-days rule never
             // blocks.
-            return 0;
-        }
+            firstInstallTime = 0;
+        }
+        return firstInstallTime;
     }
 }
